The owner's share-folder screens these tests open are never torn down. Leaving one with Back only finishes it, and neither a later open nor the end of a test destroys it. Old screens keep running next to new ones and can carry their registrations into later tests. Each share screen should be fully closed before the next one opens, and when the test ends.

The main screen already gets proper cleanup. openMain destroys the previous controller before building a new one, and tearDown pauses, stops and destroys the last one. The share screen gets none of this. openShareFolder builds a fresh ShareFolderOwnerActivity_ controller into shareScreen and simply overwrites the field the next time it runs. tearDown never touches it. leave() calls onBackPressed and waits for isFinishing. Under Robolectric that marks the activity as finishing but does not drive it through onPause, onStop or onDestroy.

So when theOwnerCopiesTheCodeInvitesByMailAndTheRightsAreSavedOnLeaving calls openShareFolder a second time, the first share screen is still alive. When that test ends, two ShareFolderOwnerActivity_ instances have never been destroyed. The rotation test shows that views on this screen register with EventBus while shown, and EventBus.getDefault() is a process-wide singleton. Whatever these undestroyed screens registered probably stays subscribed and can react to events caused by later screens or later tests. That makes results depend on test order.

The fix follows the pattern the file already uses for the main screen. I want one small helper that pauses, stops and destroys shareScreen if it is set, then clears the field. openShareFolder calls it first, before openMain, so the previous share screen is gone before the main screen and the new share screen are built. tearDown calls it before destroying the main screen, which closes the screens in the reverse of the order they were opened. An alternative is to destroy the screen inside leave(). But the rotation test never calls leave, and stoppingSharingClosesTheScreenAndEndsTheMembership finishes the screen by itself, so leave cannot be the single place. The field is the one thing every share screen passes through, so I clean up there. Clearing the field afterwards keeps tearDown from destroying the same controller twice.

For the edge cases: after shareScreen.recreate() the controller probably refers to the recreated activity, so tearDown destroys that one rather than the old instance. This matches what the rotation test expects to have already been released. A screen that finished through Back or through the delete button is still in the resumed state as far as Robolectric's controller is concerned, so pause().stop().destroy() is valid for it. If the activity also saves settings in onPause, destroying it may repeat the save it made on leaving, with the same values. That does not change what ownerInfo reports, and when it happens in tearDown the test has already finished its assertions.

With the current code, the first test's two openShareFolder calls leave two live share activities behind, and the rotation test leaves its recreated activity alive. With the change, the first test's earlier screen is destroyed when the second opens and the second is destroyed in tearDown. The rotation test's recreated screen is destroyed in tearDown. No assertion changes, and every test gets the same checks as before.

@@ -87,6 +87,7 @@
 
     @After
     public void tearDown() {
+        closeShareScreen();
         if (controller != null) controller.pause().stop().destroy();
     }
 
@@ -291,8 +292,23 @@
         return position;
     }
 
-    /** The owner chooses "Share folder" in the folder's menu on the main screen; waits for the share's info. */
+    /**
+     * Destroys the share screen from the latest openShareFolder, if any. Leaving it with Back
+     * only finishes it, so without this it would keep running, with whatever it registered,
+     * alongside the next screen and into later tests.
+     */
+    private void closeShareScreen() {
+        if (shareScreen == null) return;
+        shareScreen.pause().stop().destroy();
+        shareScreen = null;
+    }
+
+    /**
+     * The owner chooses "Share folder" in the folder's menu on the main screen; waits for the
+     * share's info. Any share screen from an earlier call is destroyed first.
+     */
     private ShareFolderOwnerActivity_ openShareFolder() {
+        closeShareScreen();
         openMain(owner);
         PlayListFragment home = home();
         TestEnv.idleUntil(() -> home.mPlayListAdapter.find(team) != null, 10000);
